The left edge of the viewport is worked out separately for the band beside it on the left and the band on the right, and both also spell out the same full-height rectangle. State each of these rules once so the two bands cannot drift apart. The resulting bounds must stay exactly as they are.

Both toContentBounds and toTrailingBounds need to know where the viewport starts horizontally, and each adds getHorizontalOffset() and getRectX() for itself. In the first the sum is the width of the left band. In the second it is the start of trailingX, before getRectWidth() is added. Each method also builds an SWT rectangle with y 0 and the height from getShellHeight(). Nothing ties the two sums together, so a correction to one could easily miss the other, and the bands would then disagree about where the viewport lies.

I give the left edge and the full-height band one private helper each. I could have toTrailingBounds read the width of toContentBounds instead, but that builds a rectangle only to take one number from it and hides the fact that the number is an edge. Private helpers also leave the public methods and their signatures alone. The helpers spell out the SWT type in full, as the methods around them do.

Take a shell of 1000 by 800, a horizontal offset of 200, rect x 10 and rect width 600. Today the left band is x 0, y 0, width 210, height 800, and the trailing band is x 810, y 0, width 190, height 800. With the helpers the left edge is 210, so both rectangles come out the same. If the shell is only 700 wide, the trailing width passed on is 700 minus 810, which is -110, both now and afterwards. I do not clamp it, because that would be a change in behaviour.

ListsSidePanel subtracts a status area and a scrollbar area from its region, and these probably rest on the two bands, so exact equality matters. A test should pin both rectangles for a non-zero offset and a non-zero rect x, and check that the left band's width plus the rect width equals the trailing band's x. The existing comments and their worked figures remain true.

@@ -104,7 +104,7 @@
     public org.eclipse.swt.graphics.Rectangle toContentBounds() {
         // Band left of the viewport at full shell height. For example, a horizontalOffset of 200
         // and rect x 10 give a width of 210.
-        return new org.eclipse.swt.graphics.Rectangle(0, 0, getHorizontalOffset() + getRectX(), getShellHeight());
+        return fullHeightBand(0, viewportLeft());
     }
 
     /**
@@ -112,7 +112,21 @@
      * width 1000, offset 200, x 0 and width 600 give x 800 and width 200.
      */
     public org.eclipse.swt.graphics.Rectangle toTrailingBounds() {
-        final int trailingX = getHorizontalOffset() + getRectX() + getRectWidth();
-        return new org.eclipse.swt.graphics.Rectangle(trailingX, 0, getShellWidth() - trailingX, getShellHeight());
+        final int trailingX = viewportLeft() + getRectWidth();
+        return fullHeightBand(trailingX, getShellWidth() - trailingX);
+    }
+
+    /**
+     * Left edge of the viewport within the shell: the horizontal offset plus the rect's own x.
+     */
+    private int viewportLeft() {
+        return getHorizontalOffset() + getRectX();
+    }
+
+    /**
+     * Band with the given x and width that starts at y 0 and has the shell's full height.
+     */
+    private org.eclipse.swt.graphics.Rectangle fullHeightBand(final int x, final int width) {
+        return new org.eclipse.swt.graphics.Rectangle(x, 0, width, getShellHeight());
     }
 }
